When a tweet's date string cannot be parsed during conversion to the domain model, the parser's exception escapes as it is, and nothing in the conversion says which tweet was at fault. Make that failure an IllegalArgumentException that identifies the tweet, distinguishes a missing date from a malformed one, and keeps the original exception as its cause. Tweets whose dates parse must convert as they do today.

The conversion from com.melsator.social.Tweet to the domain Tweet passes the raw date string straight to DateUtil.fromTwitterStringToDate. If that call throws, the exception leaves toDomain untouched. At best it describes the string the parser received, because the parser is never given the id. The conversion does have meta.idStr, since it uses it for the domain id one line earlier, so this is the right place to add the missing context. It matters most when a caller converts many tweets at once, which is probably the usual case: one bad date then stops the work without pointing to the tweet.

I wrap only the date call in a try expression and throw an IllegalArgumentException built by a small private function. I considered returning null or the current time on failure, but that would hide bad input behind a plausible-looking tweet. Wrapping the whole conversion would be too broad, because a failure in meta.toDomain() would then be reported as a date problem. I catch Exception rather than one specific class, because I have not confirmed what fromTwitterStringToDate throws. The original exception travels along as the cause, so no detail is lost.

Take a tweet with id "42" and date "yesterday", and assume the parser throws on it. Today the caller gets the parser's exception alone. With the change it gets an IllegalArgumentException with the message: Tweet 42 has a date that cannot be parsed: "yesterday". If the date is an empty string and the parser rejects it, the message is: Tweet 42 has no date. That distinction is useful because quoting an empty string in an error is easy to misread, and an absent field has a different origin from a changed format. The id can be blank too, in which case the message starts with "Tweet without id" instead of leaving a gap.

The blank checks run only after the parser has thrown. They therefore choose the wording and never reject a tweet that the parser accepts. If fromTwitterStringToDate returns a value for odd input instead of throwing, that value still goes into the domain Tweet exactly as it does now. The differences a caller can notice are the exception's type, message and cause: code that catches the parser's own exception around toDomain would have to catch IllegalArgumentException or look at the cause. I still have to check whether any such code exists. The comment on toDomain should state the new failure as well.

A test should pin down that a malformed date gives an IllegalArgumentException whose message contains both the id and the raw date, and whose cause is the parser's exception. Further cases should cover an empty date and a blank id, provided the parser throws for them. A valid date should still give the same value as calling fromTwitterStringToDate directly.

@@ -17,11 +17,16 @@
 
 /**
  * The domain id is taken from meta.idStr, and the date string is parsed by
- * DateUtil.fromTwitterStringToDate.
+ * DateUtil.fromTwitterStringToDate. If that parser throws, the conversion fails with an
+ * IllegalArgumentException that names the tweet and its date.
  */
 internal fun com.melsator.social.Tweet.toDomain() = Tweet(
     id = meta.idStr,
-    date = DateUtil.fromTwitterStringToDate(date),
+    date = try {
+        DateUtil.fromTwitterStringToDate(date)
+    } catch (e: Exception) {
+        throw tweetDateException(meta.idStr, date, e)
+    },
     text = text,
     metaData = meta.toDomain()
 )
@@ -119,3 +124,21 @@
  * ".../photo_reasonably_small.jpg". A URL without "_normal" comes back unchanged.
  */
 internal fun geTweetAccountUrl(url: String) = url.replace("_normal", "_reasonably_small")
+
+/**
+ * Builds the error for a tweet whose date string is rejected by the parser. The message names the
+ * tweet and tells a missing date from a malformed one. The parser's exception is kept as the cause.
+ */
+private fun tweetDateException(
+    tweetId: String?,
+    date: String?,
+    cause: Exception
+): IllegalArgumentException {
+    val tweet = if (tweetId.isNullOrBlank()) "Tweet without id" else "Tweet $tweetId"
+    val problem = if (date.isNullOrBlank()) {
+        "has no date"
+    } else {
+        "has a date that cannot be parsed: \"$date\""
+    }
+    return IllegalArgumentException("$tweet $problem", cause)
+}
